The partner/exhibitor choice in the exhibition request is an inline ternary with unnamed "4", "3" and "partner" literals. It also lower-cases mType, which throws if the screen is opened without a category extra. The mapping from category to typeId should be named and kept in one place, so the request code reads simply. A missing category should fall back to the default type instead of crashing.

Right now getProceedings builds its parameters and, in the middle of that, decides the typeId with `"partner".equals(mType.toLowerCase()) ? "4" : "3"`. Three meaningful values sit there as bare literals. Only a comment next to them explains that "4" means partners and "3" means everything else. The decision is also tangled into request building, so anyone reading getProceedings has to work out the category rule before seeing what is actually sent. On top of that, the expression calls a method on mType. In onCreate mType is overwritten by intent.getStringExtra(KEY_TYPE), which returns null when the extra is absent. startAct never sends an empty type, but nothing stops the activity from being launched some other way, and then the lower-casing throws.

I want the rule to be a small static helper that takes the category and returns the typeId. The three literals become named private constants next to the existing KEY_ constants, and getProceedings makes a single call to the helper. Inside the helper I use TYPE_PARTNER.equalsIgnoreCase(type) instead of lower-casing the argument. That keeps the case-insensitive match the current comment promises. It drops the temporary lower-cased copy and the dependence on the default locale. It also treats null as "not partner" without a separate guard. I considered keeping mType.toLowerCase() and only naming the literals, but that would carry the null crash into the new helper. Moving the comparison onto the constant is the simplest form of the same rule. I keep the constants private because only this screen knows the mapping. Making them public would invite other classes to depend on raw server ids.

For every non-null category the result is unchanged. "partner" sends typeId "4" today and still does. "Partner" and "PARTNER" are lower-cased to "partner" today and match case-insensitively under the new lines, so they also send "4". "sponsor" sends "3" under both. The only visible difference is a null category: today it throws a NullPointerException in getProceedings, right after showWaitDlg. With the helper it sends "3" like any other non-partner category. The gmicid parameter, the request URL, the Exhibition class and the callback stay exactly as they are.

The comment above the old put call describes lower-casing, which is no longer how the comparison works. So I move the explanation to the helper's Javadoc and word it in terms of ignoring case, including the missing-category case. The existing caller starts the screen with "Partners" as title and "partner" as type, so it still queries typeId "4".

A test should pin the mapping directly. "partner", "Partner" and "PARTNER" should give "4". "sponsor" and an empty string should give "3". Null should give "3" instead of throwing. The existing flow that starts the partners screen should keep working untouched.

@@ -37,6 +37,13 @@
      */
     public final static String KEY_TITLE = "title";
     public final static String KEY_TYPE = "type";
+
+    /**
+     * Category that is queried as partners; every other category uses the default typeId.
+     */
+    private final static String TYPE_PARTNER = "partner";
+    private final static String TYPE_ID_PARTNER = "4";
+    private final static String TYPE_ID_DEFAULT = "3";
 
     private GMRecyclerView mList;
     private ProceedingsAdapter mAdapter;
@@ -86,13 +93,20 @@
         mList.setAdapter(mAdapter);
     }
 
+    /**
+     * Maps the screen's category to the typeId the exhibition request expects. The comparison
+     * ignores case, so "Partner" or "PARTNER" gives typeId "4", while any other value, such as
+     * "sponsor", or a missing category gives "3".
+     */
+    private static String getTypeId(String type) {
+        return TYPE_PARTNER.equalsIgnoreCase(type) ? TYPE_ID_PARTNER : TYPE_ID_DEFAULT;
+    }
+
     private void getProceedings() {
         showWaitDlg();
         Map<String, String> param = new HashMap<>();
         param.put("gmicid", String.valueOf(GlobalConst.DATA_GMIC_ID));
-        // The category is lower-cased before the comparison, so "Partner" or "PARTNER" sends
-        // typeId "4", while any other value, such as "sponsor", sends "3".
-        param.put("typeId", "partner".equals(mType.toLowerCase()) ? "4" : "3");
+        param.put("typeId", getTypeId(mType));
         BaseRequest.getInstance().doGet(UrlMng.getUrlByName("GET_EXHIBITION"), param, false, Exhibition.class,
                 new ReqCallBack<Exhibition>() {
 
